The alarm-schedule test spreads each check over several lines. It stores a first-start record, hands an intent to a fresh AlarmService, pulls the next scheduled alarm, and does it once in a loop of day pairs and once more for the twenty-day case. Both tests also repeat the system-service shadow lookups. Each case should read as one line, so that later reminder days are cheap to add and easy to check, with every assertion kept.

The first test starts the activity, takes the shadow AlarmManager, and discards the startup alarm. It then loops over the pairs {3, 7} and {10, 17}. For each pair it casts `now - days[0] * DAY` to an int first start, stores it with `SQLHelper.addOrUpdateRecord(1, ...)`, calls `new AlarmService().onReceive(activity, new Intent())`, and compares the trigger time with `(firstStart + days[1] * DAY) * 1000`. The twenty-day case repeats the same store-and-receive sequence outside the loop and only asserts null. The two-column int array hides which number is the age of the first start and which is the expected reminder day. The second test repeats the `shadowOf(activity.getSystemService(...))` lookups that the first test already spells out.

I want one private helper that records a first start a given number of days before `now`, lets a fresh AlarmService receive a plain intent, and returns what the shadow alarm manager schedules next, or null. With it, each case becomes a single assertion, and the loop and the separate null case collapse into three parallel lines. I also want two tiny lookups, `alarms(activity)` and `notifications(activity)`, to replace the repeated shadow calls in both tests. I could keep the loop and add a third row with a sentinel for "no alarm", but that makes the array harder to read and pushes a null branch into the loop. Separate calls are clearer. I keep the helper returning the ScheduledAlarm rather than asserting inside it, so the null case goes through the same code.

The expected value has to stay arithmetically the same. Take `now` = N. For the 3-day case the current code expects `(N - 3*86400 + 7*86400) * 1000`, which is `(N + 345600) * 1000`. The new form `(now + (7 - 3) * DAY) * 1000` gives `(N + 4*86400) * 1000`, the same value. For 10 and 17, both forms give `(N + 604800) * 1000`. The int cast on the stored record is kept inside the helper exactly as now. The seconds value fits an int, so the stored record does not change. The twenty-day case still stores `(int) (now - 20 * DAY)` and still must yield null.

The shadow lookups rely on `getSystemService` returning the same AlarmManager and NotificationManager instance for the activity. Robolectric keeps one shadow per object, so a fresh `shadowOf` each time sees the same queue. The startup alarm is still drained through `alarms(activity)` before the checks. The zero-notification check at the end of the first test still runs. The second test keeps its local `notifications` variable, now initialised from the helper, and still reads the saved intent from the startup alarm's PendingIntent.

No assertion is dropped or loosened. The two trigger-time checks, the null check, the notification count and everything in the second test stay. The helper declares `throws Exception` like the tests, so whatever the record store or receiver throws still fails the test in the same way.

@@ -37,39 +37,49 @@
 	 */
 	private static final long DAY = 86400;
 
+	private static ShadowAlarmManager alarms(TapTheFrog2Activity activity) {
+		return shadowOf(activity.getSystemService(AlarmManager.class));
+	}
+
+	private static ShadowNotificationManager notifications(TapTheFrog2Activity activity) {
+		return shadowOf(activity.getSystemService(NotificationManager.class));
+	}
+
+	/**
+	 * Records a first start daysAgo days before now (in seconds), lets AlarmService receive a
+	 * plain intent and returns the alarm it schedules next, or null if it schedules none.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm receiveAfterFirstStart(
+			TapTheFrog2Activity activity, long now, int daysAgo) throws Exception {
+		SQLHelper.addOrUpdateRecord(1, (int) (now - daysAgo * DAY), activity);
+		new AlarmService().onReceive(activity, new Intent());
+		return alarms(activity).getNextScheduledAlarm();
+	}
+
 	@Test
 	public void alarmsComeSevenAndSeventeenDaysAfterTheFirstStartAndNoneAfter() throws Exception {
 		TapTheFrog2Activity activity = GameStart.<TapTheFrog2Activity>start().get();
-		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
 		// Removes the alarm that start scheduled from the shadow's queue, so later checks see only
 		// what onReceive schedules.
-		alarms.getNextScheduledAlarm();
+		alarms(activity).getNextScheduledAlarm();
 		long now = System.currentTimeMillis() / 1000;
 
-		for (int[] days : new int[][] {{3, 7}, {10, 17}}) {
-			// A first start 3 days ago expects an alarm at day 7; one 10 days ago expects day 17.
-			int firstStart = (int) (now - days[0] * DAY);
-			SQLHelper.addOrUpdateRecord(1, firstStart, activity);
-			new AlarmService().onReceive(activity, new Intent());
-			assertEquals((firstStart + days[1] * DAY) * 1000, alarms.getNextScheduledAlarm().triggerAtTime);
-		}
+		// A first start 3 days ago expects an alarm at day 7; one 10 days ago expects day 17.
+		assertEquals((now + (7 - 3) * DAY) * 1000, receiveAfterFirstStart(activity, now, 3).triggerAtTime);
+		assertEquals((now + (17 - 10) * DAY) * 1000, receiveAfterFirstStart(activity, now, 10).triggerAtTime);
 		// Twenty days after the first start, no further alarm is scheduled.
-		SQLHelper.addOrUpdateRecord(1, (int) (now - 20 * DAY), activity);
-		new AlarmService().onReceive(activity, new Intent());
-		assertNull(alarms.getNextScheduledAlarm());
+		assertNull(receiveAfterFirstStart(activity, now, 20));
 		// The activity is still resumed, so none of these receipts posts a notification.
-		assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+		assertEquals(0, notifications(activity).size());
 	}
 
 	@Test
 	public void alarmNotifiesWhileInactiveAndTheNextResumeTellsTheEngineOnce() throws Exception {
 		ActivityController<TapTheFrog2Activity> controller = GameStart.start();
 		TapTheFrog2Activity activity = controller.get();
-		ShadowNotificationManager notifications =
-				shadowOf(activity.getSystemService(NotificationManager.class));
+		ShadowNotificationManager notifications = notifications(activity);
 		// Reuses the intent that the startup alarm would deliver.
-		Intent alarm = shadowOf(shadowOf(activity.getSystemService(AlarmManager.class))
-				.getNextScheduledAlarm().operation).getSavedIntent();
+		Intent alarm = shadowOf(alarms(activity).getNextScheduledAlarm().operation).getSavedIntent();
 
 		new AlarmService().onReceive(activity, alarm);
 		assertEquals(0, notifications.size());
